The Home tab test helpers disagree about how they reach the first list on screen and its rows. `rowTexts` finds the list, asserts that it exists and walks its bound children by index. `clickRow` repeats the lookup without the assertion. A missing list or an out-of-range row then ends in a bare NullPointerException rather than a readable test failure. The screen size used to lay the list out is also written as bare numbers. The list and row lookups should be shared, so both helpers fail the same clear way. What callers get today must not change.

Two helpers in this base class deal with the first RecyclerView under a root view. `rowTexts` calls `first(root, RecyclerView.class)`, asserts the result with the message "no list", resolves the id name through `getResources().getIdentifier`, and loops from 0 to `getChildCount()` to collect each bound row's TextView text. `clickRow` calls `idle(100)`, which probably comes from `AppTest`. It then makes the same `first(root, RecyclerView.class)` call, measures the list at exactly 1080 wide and at most 2000 high, lays it out at 0, 0, 1080 and its measured height, and calls `performClick()` on `getChildAt(i)`.

The weakness is that the two helpers copy the lookup but only one copies the check. If the root has no visible RecyclerView, `rowTexts` fails with "no list". `clickRow` dereferences null at `list.measure(...)` and throws a NullPointerException with no message. Row access has the same gap. `ViewGroup.getChildAt` returns null for an index outside the children, so `clickRow(root, 3)` on a list that bound two rows fails at `performClick()` with another bare NullPointerException. In a Robolectric suite that waits and lays out before clicking, such a failure looks like a bug in the helper rather than in the screen under test.

I want one place that answers "what is the list under this root" and one that answers "which rows has it bound", and both helpers should use them. That gives a `listIn(View root)` helper, which wraps `first` and carries the existing "no list" assertion, and a `boundRows(RecyclerView list)` helper, which returns the children top to bottom. `rowTexts` then iterates `boundRows(listIn(root))`. `clickRow` takes its list from `listIn` and picks row i from `boundRows`, after asserting that i lies in range with a message that gives both the index and the row count. That needs a static import of `assertTrue` next to the two assertions already imported.

I considered changing `first` itself to assert. Callers use `first` for many other types, such as `EditText`, `ViewPager` and `SwipeRefreshLayout`. It also recurses and relies on returning null for invisible or unmatched subtrees, so it must stay as it is. I also considered having `rowTexts` lay the list out the way `clickRow` does, so both see the same rows. That would change what `rowTexts` returns while tests poll it in `waitFor`, which is a behaviour change and not a cleanup. I leave it alone. The layout step stays only in `clickRow`.

The helper names deserve care. Subclasses call inherited helpers by short names, and one of them already holds a local called `list`. So I avoid a bare `list(...)` or `rows(...)` method that a subclass might define on its own, and use `listIn` and `boundRows`. `rowTexts`, `first`, `clickRow`, `pull`, `toast`, `follow` and `root` keep their names and signatures, because the Home tests call all of them.

The bare 1080 and 2000 in `clickRow` are the other duplication. The width appears twice, once in the measure spec and once in `layout`, and a change to one and not the other would produce a list measured at one width and laid out at another. Two private constants, one for the width and one for the height limit, name what the numbers mean and keep the two width uses tied together. The values stay 1080 and 2000, so measurement and layout come out the same as before.

Ordering and edge cases: `rowTexts` still resolves the list before the id, so a missing list still fails first with "no list". Its output is unchanged, because `boundRows` returns the children in the same index order the old loop used and the TextView filter is untouched. In `clickRow`, `idle(100)` still runs before the lookup and the list is still measured and laid out before the rows are read, so rows that appear only after layout are counted. A negative index used to reach `getChildAt(-1)` and fail with a null dereference. The new range check tests `i >= 0` as well as `i < rows.size()`, so it fails with the readable message and never reaches `List.get`.

Two examples. First, `clickRow(root, 0)` on a list that binds three rows: before, `getChildAt(0)` is clicked. After, `boundRows` returns three views, the check `0 < 3` passes and the same view is clicked. Second, `clickRow(root, 3)` on a list that binds two rows: before, `getChildAt(3)` is null and the test dies with a NullPointerException at `performClick()`. After, the assertion fails with "no row 3 of 2". A root whose list is hidden now fails in `clickRow` with "no list", the same as `rowTexts` already does.

No test file needs changes for this. Every current caller passes a root with a visible list and an index within the bound rows, so each still clicks the same view and reads the same texts. The things worth pinning down are that `rowTexts` returns rows in child order and that a bad index in `clickRow` fails with the index-and-count message instead of a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,14 +21,17 @@
 /** Helpers shared by the Home tab tests: lists, pull to refresh, toasts, following started screens. */
 abstract class HomeTestBase extends AppTest {
 
+  /** The size a list is laid out at before one of its rows is tapped. */
+  private static final int SCREEN_WIDTH = 1080;
+  private static final int MAX_LIST_HEIGHT = 2000;
+
   /** The texts of the given row view id in every bound row of the first RecyclerView under root. */
   static List<String> rowTexts(View root, String idName) {
-    RecyclerView list = first(root, RecyclerView.class);
-    assertNotNull("no list", list);
+    RecyclerView list = listIn(root);
     int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
     List<String> out = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View v = list.getChildAt(i).findViewById(id);
+    for (View row : boundRows(list)) {
+      View v = row.findViewById(id);
       if (v instanceof TextView) out.add(((TextView) v).getText().toString());
     }
     return out;
@@ -45,13 +49,29 @@
     return null;
   }
 
+  /** The first visible RecyclerView under root; fails the test when there is none. */
+  static RecyclerView listIn(View root) {
+    RecyclerView list = first(root, RecyclerView.class);
+    assertNotNull("no list", list);
+    return list;
+  }
+
+  /** The rows the list has bound, top to bottom. */
+  static List<View> boundRows(RecyclerView list) {
+    List<View> out = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+    return out;
+  }
+
   /** Taps row i of the first list under root, once the list has laid out its latest changes. */
   void clickRow(View root, int i) {
     idle(100);
-    RecyclerView list = first(root, RecyclerView.class);
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-    list.layout(0, 0, 1080, list.getMeasuredHeight());
-    list.getChildAt(i).performClick();
+    RecyclerView list = listIn(root);
+    list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+    list.layout(0, 0, SCREEN_WIDTH, list.getMeasuredHeight());
+    List<View> rows = boundRows(list);
+    assertTrue("no row " + i + " of " + rows.size(), i >= 0 && i < rows.size());
+    rows.get(i).performClick();
   }
 
   /** The user pulls the list down: the spinner shows and the layout's listener runs. */
